When a wait in the service tests runs out, the failure does not say which step was being waited for. It lists the texts of the last activity the test clicked on. During the opening from the main screen's tile no activity is recorded yet, so it reads "null null". Finding out whether a button was missing, hidden or disabled then needs a debugger.

A timeout should name the step and the view, list or activity involved, and say what state it was in. Existing tests must keep compiling and passing as they are; only the text of timeout failures may change.

Every helper here that waits goes through settle, and settle builds one failure text for all of them. That text holds the simple class name of the current fragment screen, the texts of the current activity, the texts of the showing dialogs and the last five requests. It says nothing about the condition, because settle receives only a timeout and done, a function that returns a Boolean. The knowledge of what was awaited sits in the caller and is lost.

The second cause is the current property. click and forResult assign it, but openFromTile, launch, shown and pick do not. While openFromTile waits for the tile in a fresh test, current is still null, so both halves of the location come out as null.

Take a test that opens main_key_action_view when the main screen does not contain that tile. Under the present lines the message starts with "timed out on null null dialogs", followed by the dialog and request lists. Under the new lines it starts with "timed out waiting for main_key_action_view to be shown, but it is absent from MainActivity", and the next line names MainActivity, its screen and its texts.

Lists have the same problem. The identification test picks index 1 of base_list_view. If the adapter holds one item, findViewHolderForAdapterPosition(1) stays null until the timeout, and today's message gives the texts but no item count. With the new lines it says "item 1 of base_list_view (adapter count 1, laid out 1)", which points straight at the missing second row. If the adapter count were larger than the index, the laid out count would suggest that the row is off screen instead.

I give settle an extra parameter, awaited, between timeoutMs and done. It has a default, and done stays last, so calls such as settle { texts(network).contains("Заявка отправлена") } in the tests still compile and still bind their block to done. A test that wants to name its own condition can pass the parameter, and the others get a neutral phrase.

The parameter is a function, not a String, because the useful part is the state at the end of the wait. A string built before the first poll would describe a view that was perhaps not inflated yet. It is also called only in the catch branch, so a wait that succeeds never walks the view tree for a description.

A cheaper alternative would be to assign current in more places and leave settle alone. That would repair the nulls, but a disabled button would still look like a slow backend. The opposite extreme, a separate wait function for each kind of view, would duplicate the polling that settle already does. One parameter plus a small description of a view covers both needs.

The description has to agree with what the helpers test. shown requires isShown, which fails when the view or any ancestor is not VISIBLE, or when the view is detached. So viewState first looks for an absent view, then walks up the parents for the first one that is not VISIBLE and says whether it is gone or invisible, and then checks for detachment. Only after that does it look at isEnabled and the click listener, with the same exception for CompoundButton that click makes.

click nests two waits, since its condition calls shown on every poll. If the view never appears, the inner wait fails first with an AssertionError. The outer catch takes only IllegalStateException, so the inner message passes through untouched and talks about showing. If the view is visible but disabled or has no listener, the outer wait runs out and talks about the tap. Both cases therefore read correctly without restructuring click.

In openFromTile the two waits for the tile poll exactly the condition that shown polls, so I can call shown there and get the description and the current assignment together. The wait for the started activity is different: each poll looks for the sheet button, taps it if it is found, and then looks for an intent. I count those taps. Zero taps means that the sheet or its button never came, while a positive count means that the button was there and its tap started nothing with a component.

forResult silently discards started intents that have no component, for example one addressed by action only. That is right for the helper, but it is confusing when the wait fails, because the app did start something. I keep those intents and add them to the message when there are any. Which intent is accepted does not change: it is still the first one whose component is not null.

Recording the activity in launch covers openFromTile, forResult and tests that call launch directly, so forResult no longer needs its own assignment for the child. It does need to set current to from before its first wait, because that wait concerns what from starts. shown sets current as well, which brings in pick and sign, since both fetch their view through it. After the result is due, forResult still sets current back to from.

The description must not hide the failure by throwing one of its own. The risky call is getResourceEntryName, which throws for an id without a resource name, so layoutName falls back to the number. A hiding parent with no id at all is named by its class. One limitation stays: an IllegalStateException thrown inside the polled block is also caught and reported as a timeout, though it remains attached as the cause.

The checks themselves stay as strict as they are: no default timeout, polled condition or click changes. If someone pins this down with a test, the cases worth having are a missing id, a view inside a gone parent, a disabled button and a list index past the end, each with a short timeoutMs where settle is called directly. The assertion should look for the view name and the state word and not for the whole message, because the request list depends on the backend.

@@ -32,13 +32,55 @@
 
     private fun Fragment.tree(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.tree() }
 
-    /** Runs the main looper with its clock moving on (animations, debounces), until [done] holds. */
-    fun settle(timeoutMs: Long = 15_000, done: () -> Boolean) = try {
+    /** The name the layouts give the resource [id] (its number, when it has none). */
+    private fun android.content.res.Resources.layoutName(id: Int): String =
+        runCatching { getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** How the view [id] stands before the user, for timeouts: the first thing that keeps it from being seen, or else from being tapped. */
+    private fun Activity.viewState(id: Int): String {
+        val view = findViewById<View>(id) ?: return "absent from ${javaClass.simpleName}"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) {
+            val how = if (hidden.visibility == View.GONE) "gone" else "invisible"
+            if (hidden === view) return how
+            val parent = if (hidden.id == View.NO_ID) "a ${hidden.javaClass.simpleName}" else resources.layoutName(hidden.id)
+            return "inside $parent, which is $how"
+        }
+        return when {
+            !view.isShown -> "not attached to the window"
+            !view.isEnabled -> "disabled"
+            !view.hasOnClickListeners() && view !is android.widget.CompoundButton -> "shown without a click listener"
+            else -> "shown and enabled"
+        }
+    }
+
+    /** What a timeout tells: what was [awaited], then the activity, the dialogs and the last requests the test got to. */
+    private fun timeoutReport(awaited: String): String {
+        val activity = current
+        val where = if (activity == null) "no activity" else {
+            val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+            "$name, screen ${(activity as? FragmentActivity)?.screen()?.javaClass?.simpleName}, texts ${texts(activity)}"
+        }
+        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { shownTexts(it.window!!.decorView) }
+        val requests = backend.state().requests().takeLast(5).map { "$it " + it.response()?.take(200) }
+        return listOf(
+            "timed out waiting for $awaited",
+            "on $where",
+            "dialogs $dialogs",
+            "requests $requests",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper with its clock moving on (animations, debounces), until [done] holds.
+     * A timeout names what was [awaited], which is asked only then and so can describe the state the wait ended in.
+     */
+    fun settle(timeoutMs: Long = 15_000, awaited: () -> String = { "a condition of the test" }, done: () -> Boolean) = try {
         waitUntil(timeoutMs) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
     } catch (e: IllegalStateException) {
-        throw AssertionError("timed out on ${(current as? FragmentActivity)?.screen()?.javaClass?.simpleName} " +
-            "${current?.let { texts(it) }} dialogs ${org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { shownTexts(it.window!!.decorView) }} " +
-            "requests ${backend.state().requests().takeLast(5).map { "$it " + it.response()?.take(200) }}", e)
+        throw AssertionError(timeoutReport(awaited()), e)
     }
 
     @org.junit.After
@@ -65,7 +107,7 @@
     /** Draws the screen, as the display does (camera overlays place their frames when drawn). */
     fun Activity.draw() = window.decorView.run { draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888))) }
 
-    /** The activity the test acts on last (named in timeouts). */
+    /** The activity the test opened or acted on last (named in timeouts). */
     var current: Activity? = null
 
     /**
@@ -75,18 +117,25 @@
     fun openFromTile(tileId: Int, sheetButton: Int = R.id.history_new_action_view, beforeTap: (() -> Unit)? = null): Activity {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
-        settle { main.findViewById<View>(tileId)?.isShown == true }
+        main.shown<View>(tileId)
         if (beforeTap != null) {
             beforeTap()
             screen.pause().resume()
-            settle { main.findViewById<View>(tileId)?.isShown == true }
+            main.shown<View>(tileId)
         }
         main.findViewById<View>(tileId).performClick()
         var started: Intent? = null
-        settle {
+        var taps = 0
+        settle(awaited = {
+            "an activity started from the history sheet of ${main.resources.layoutName(tileId)} " +
+                "(${main.resources.layoutName(sheetButton)} found and tapped $taps times)"
+        }) {
             main.supportFragmentManager.fragments.flatMap { it.tree() }
                 .firstNotNullOfOrNull { (it as? DialogFragment)?.dialog?.findViewById<View>(sheetButton) }
-                ?.performClick()
+                ?.let {
+                    taps++
+                    it.performClick()
+                }
             started = shadowOf(main).nextStartedActivity
             started?.component != null
         }
@@ -115,31 +164,48 @@
         // The started screens' frames are drawn only as the clock goes on (else an endless animation never lets the looper idle).
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            .also { current = it }
     }
 
     /** Opens what [from] started for a result, lets [act] work on it, and hands its result back. */
     fun forResult(from: Activity, act: (Activity) -> Unit) {
         var started: Intent? = null
-        settle { generateSequence { shadowOf(from).nextStartedActivityForResult?.intent }.firstOrNull { it.component != null }?.also { started = it } != null }
+        val skipped = mutableListOf<Intent>() // started for a result too, but not naming an activity
+        current = from
+        settle(awaited = {
+            "an activity started for a result by ${from.javaClass.simpleName}" +
+                if (skipped.isEmpty()) "" else " (it started only $skipped)"
+        }) {
+            generateSequence { shadowOf(from).nextStartedActivityForResult?.intent }
+                .onEach { if (it.component == null) skipped += it }
+                .firstOrNull { it.component != null }
+                ?.also { started = it } != null
+        }
         val child = launch(started!!)
-        current = child
         act(child)
-        settle { child.isFinishing }
+        settle(awaited = { "${child.javaClass.simpleName} to finish and hand its result to ${from.javaClass.simpleName}" }) {
+            child.isFinishing
+        }
         current = from
         shadowOf(from).receiveResult(started, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
     /** The view [id] once it is shown. */
     fun <T : View> Activity.shown(id: Int): T {
+        current = this
         var v: T? = null
-        settle { findViewById<T>(id)?.takeIf { it.isShown }.also { v = it } != null }
+        settle(awaited = { "${resources.layoutName(id)} to be shown, but it is ${viewState(id)}" }) {
+            findViewById<T>(id)?.takeIf { it.isShown }.also { v = it } != null
+        }
         return v!!
     }
 
     fun Activity.click(id: Int) {
         current = this
         // a button whose screen binds its listener only with the loaded content waits for it
-        settle { shown<View>(id).let { it.isEnabled && (it.hasOnClickListeners() || it is android.widget.CompoundButton) } }
+        settle(awaited = { "${resources.layoutName(id)} to take a tap, but it is ${viewState(id)}" }) {
+            shown<View>(id).let { it.isEnabled && (it.hasOnClickListeners() || it is android.widget.CompoundButton) }
+        }
         shown<View>(id).performClick()
     }
 
@@ -151,7 +217,9 @@
     /** Taps item [index] of the list [id] once it has one. */
     fun Activity.pick(id: Int, index: Int = 0, button: Int = View.NO_ID) {
         val list = shown<RecyclerView>(id)
-        settle { list.findViewHolderForAdapterPosition(index) != null }
+        settle(awaited = {
+            "item $index of ${resources.layoutName(id)} (adapter count ${list.adapter?.itemCount}, laid out ${list.childCount})"
+        }) { list.findViewHolderForAdapterPosition(index) != null }
         val item = list.findViewHolderForAdapterPosition(index)!!.itemView
         (item.findViewById<View>(button) ?: item).performClick()
     }
@@ -174,7 +242,9 @@
     fun networkComesUp(ip: String) {
         val cm = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
             .getSystemService(android.net.ConnectivityManager::class.java)
-        settle { shadowOf(cm).networkCallbacks.isNotEmpty() }
+        settle(awaited = { "the app to register a network callback, to tell it of $ip" }) {
+            shadowOf(cm).networkCallbacks.isNotEmpty()
+        }
         val network = org.robolectric.shadows.ShadowNetwork.newInstance(1)
         val properties = android.net.LinkProperties()
         val address = android.net.LinkAddress::class.java.getConstructor(java.net.InetAddress::class.java, Int::class.javaPrimitiveType)
@@ -189,7 +259,12 @@
         fun View.find(): View? = if (this is android.widget.TextView && this.text.toString() == text) this
             else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
         var button: View? = null
-        settle { button = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.window!!.decorView.find() }; button != null }
+        settle(awaited = { "a dialog with the button \"$text\"" }) {
+            button = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+                .filter { it.isShowing }
+                .firstNotNullOfOrNull { it.window!!.decorView.find() }
+            button != null
+        }
         button!!.performClick()
     }
 
@@ -207,7 +282,9 @@
     /** Draws a stroke across the signature pad in the view [id]. */
     fun Activity.sign(id: Int) {
         val pad = (shown<android.view.ViewGroup>(id)).getChildAt(0)
-        settle { pad.width > 0 }
+        settle(awaited = { "the signature pad in ${resources.layoutName(id)} to be laid out, but it is ${pad.width} x ${pad.height}" }) {
+            pad.width > 0
+        }
         val t = android.os.SystemClock.uptimeMillis()
         val points = (0..20).map { it * pad.width / 24f + 10 to pad.height / 2f + (it % 4) * 12f }
         points.forEachIndexed { i, (x, y) ->
